A frame lays out its children at their own determined sizes, one after another, and never checks whether they fit in the rectangle it is given. When the children together are wider than the frame (or taller, in a vertical layout), the later children run past the frame edge. The last child can even end up with an inverted rectangle, because its far edge is then pulled back to the frame edge while its start stays outside. Children should always stay inside the frame. When they do not fit, they should share the room in proportion to their sizes. Layouts that already fit must not change.

Today `setBounds` hands the frame rectangle to the base class and then walks `mChildren` with a running `left` and `top`. Each child gets a rectangle whose extent along the layout axis is its own `getDeterminedContentSize()` width or height, and whose other extent is the full frame height or width. After that, if `adjustsBoundsOfLastChild()` is true, the last child's right edge (horizontal) or bottom edge (vertical) is set to the frame's right or bottom. Nothing compares the sum of the children's extents with the size of the rectangle.

That is fine as long as the children fit. Then the last-child step only stretches the last child to fill the leftover room. The trouble starts when the rectangle is smaller than what the children ask for. Take a horizontal frame given a rectangle 40 wide, holding children whose determined widths are 50 and 30. The first child gets 0–50 and already pokes 10 past the frame. The second gets 50–80. Then the last-child step sets its right to 40, leaving it with left 50 and right 40, an inverted rectangle with negative width. The vertical case behaves the same way with top and bottom. Since drawing simply goes to every child, those children probably paint outside the frame, over whatever sits next to it. A nested frame that receives such a rectangle passes the negative width straight down to its own children.

The cause is that the layout trusts the determined sizes without reference to the space the parent actually grants. A rectangle smaller than the content size is not exotic. The parent decides the rectangle, and a nested frame in particular gets whatever slice its own parent computed for it. So `setBounds` has to reconcile the two.

I see a few ways to reconcile them, and the code itself suggests some. One is to keep the determined sizes and just clip each child at the frame edge. That keeps early children intact and squeezes or drops the later ones. It is deterministic, but it looks arbitrary: whichever child happens to come last loses everything, and a child can collapse to zero width while its siblings keep their full size. Another is to fix only the last-child step so it never inverts. That removes the negative width but leaves the overflow in place. The third is to shrink every span by the same ratio when the total exceeds the room. That keeps the proportions that `determineContentSize` implies, so the children relate to each other the way they were designed to, and it guarantees the last span ends at the frame edge. I take the proportional approach, with a clamp on top of it.

Concretely, I first compute the available extent along the axis (`rect.width()` for horizontal, `rect.height()` otherwise, floored at zero) and the required extent, the sum of the children's determined extents. If the required extent is larger than the available one and positive, the scale is available divided by required; otherwise it stays 1. Each child's span is its determined extent times the scale. The cross-axis extent is untouched, because children already get the full frame height or width there, so nothing overflows in that direction.

In the 40-wide example the required total is 80, so the scale is 0.5. The children get 0–25 and 25–40, both inside the frame and both keeping the 5:3 ratio. The last-child step then sets right to 40, which it already is. For the existing comment's example, a 100x20 frame with children 30 and 20 wide, the total of 50 fits. The scale stays 1, the spans are 0–30 and 30–50 as before, and the last child is still stretched to 100 when the subclass allows it. Layouts that fit therefore produce the same rectangles as today, which matters because most forms presumably never overflow.

Floating-point rounding is the next edge case. Multiplying each extent by a ratio and accumulating can leave the running position a hair past the frame edge after the last child. With `adjustsBoundsOfLastChild()` true, the last-child step hides that. A subclass that returns false, as the second-frame subclass does, would keep the overshoot. So I clamp each span's far end to the frame's end position along the axis, and I continue the next child from that clamped end rather than from the unclamped sum. When the children fit, the clamp never triggers beyond float noise, because each end is at most the rectangle's far edge.

The degenerate case is a rectangle with negative width or height. Flooring the available extent at zero makes the scale 0 for any positive total, so every child collapses to a zero-length span at the starting edge. In the last-child step I also take the larger of the frame edge and the child's own start. The last child then can never come out inverted, even when the frame rectangle itself is inverted. For normal rectangles that maximum is a no-op: every child's start is at most the frame's right or bottom.

One more case is an empty frame or children that all report zero size. The required total is 0 and the scale stays 1, so nothing divides by zero and the loop does what it does today. The `mChildren.size() > 0` guard on the last-child step stays as it is.

To keep the axis logic in one place, I introduce a small private static helper that returns the width of a `SizeF` in a horizontal layout and the height otherwise. Both the summing pass and the placement loop go through it, so they cannot disagree about which dimension counts. `setBounds` computes one local boolean for horizontal and uses it throughout, keeping the existing rule that anything other than `Horizontal` is laid out vertically. I leave `determineContentSize` alone. Its result is what the children ask for, and that is still the right input to the layout.

Nothing public changes shape. The constructor, `drawContent`, `setPage`, `determineContentSize` and the overridable `adjustsBoundsOfLastChild` keep their signatures and behaviour. The second-frame subclass calls the super `drawContent` and `determineContentSize` and overrides `adjustsBoundsOfLastChild`; none of that is affected. Only the rectangles children receive in the overflow case differ. Nested frames benefit automatically: a child frame that gets a shrunken rectangle applies the same proportional rule to its own children. I also update the class header comment and the comment above the placement loop, since the latter currently says the children are placed at their own determined sizes, which is no longer true when they do not fit. I add a comment with the 40-wide example next to the scaling.

A test should pin down four things. First, a horizontal frame at 40 wide with children of 50 and 30 yields spans 0–25 and 25–40 and no rectangle with right less than left. Second, the vertical mirror of that case. Third, the 100x20 case with children 30 and 20 still yields 0–30 and 30–100 with the last-child adjustment on, and 0–30 and 30–50 with it off. Fourth, with the adjustment off and overflowing children, the last span ends exactly at the frame edge and not beyond it.

@@ -4,7 +4,8 @@
  * child a copy of the parent parameters with this frame's content size, size mode, resolution,
  * frame visibility and tape width put in, so children are sized against this frame.
  * determineContentSize combines the children's sizes, setBounds slices the given rectangle in
- * child order, and drawing and page changes go to every child before the frame handles them.
+ * child order (shrinking all slices by the same ratio when the children do not fit), and drawing
+ * and page changes go to every child before the frame handles them.
  */
 package com.epson.lwprint.sdk.formdata;
 
@@ -103,29 +104,51 @@
     {
         super.setBounds(rect);
 
+        boolean horizontal = (mLayoutDirection == LayoutDirection.Horizontal);
+
+        // The room the frame offers along the layout axis, and how much the children ask for.
+        float available = Math.max(horizontal ? rect.width() : rect.height(), 0);
+        float required = 0;
+
+        for (ObjectData obj : mChildren) {
+            required += getExtentAlongLayout(obj.getDeterminedContentSize(), horizontal);
+        }
+
+        // When the children ask for more than the frame offers, every span is shrunk by the same
+        // ratio so that the last one ends at the frame edge instead of running past it.
+        // Example: a 40 wide frame with children 50 and 30 wide gives a ratio of 0.5 and spans
+        // 0-25 and 25-40. Children that fit keep their own determined sizes.
+        float scale = 1.0f;
+        if (required > available && required > 0) {
+            scale = available / required;
+        }
+
         float left = rect.left;
         float top  = rect.top;
+        float end  = horizontal ? rect.left + available : rect.top + available;
 
-        // Children are placed back to back from the top-left corner at their own determined sizes.
-        // In a horizontal layout each child gets the full frame height, and in a vertical one the
-        // full frame width. Example: a 100x20 frame with children 30 and 20 wide gives spans 0-30
-        // and 30-50.
+        // Children are placed back to back from the top-left corner. In a horizontal layout each
+        // child gets the full frame height, and in a vertical one the full frame width. Example:
+        // a 100x20 frame with children 30 and 20 wide gives spans 0-30 and 30-50.
         for (ObjectData obj : mChildren) {
-            SizeF size = obj.getDeterminedContentSize();
+            float extent = getExtentAlongLayout(obj.getDeterminedContentSize(), horizontal) * scale;
 
             RectF rc;
 
-            if (mLayoutDirection == LayoutDirection.Horizontal) {
-                rc = new RectF(left, top, left + size.width, top + rect.height());
+            if (horizontal) {
+                // Rounding in the scaled spans must not push a child past the frame edge.
+                float right = Math.min(left + extent, end);
+                rc = new RectF(left, top, right, top + rect.height());
 
                 // 次の要素の開始位置を計算する
-                left += size.width;
+                left = right;
             }
             else {
-                rc = new RectF(left, top, left + rect.width(), top + size.height);
+                float bottom = Math.min(top + extent, end);
+                rc = new RectF(left, top, left + rect.width(), bottom);
 
                 // 次の要素の開始位置を計算する
-                top += size.height;
+                top = bottom;
             }
 
             obj.setBounds(rc);
@@ -138,11 +161,12 @@
 
             RectF rc = obj.getBounds();
 
-            if (mLayoutDirection == LayoutDirection.Horizontal) {
-                rc.right = rect.right;
+            // The edge never moves before the child's own start, so the rectangle cannot invert.
+            if (horizontal) {
+                rc.right = Math.max(rect.right, rc.left);
             }
             else {
-                rc.bottom = rect.bottom;
+                rc.bottom = Math.max(rect.bottom, rc.top);
             }
             obj.setBounds(rc);
         }
@@ -160,4 +184,10 @@
         return true;
     }
 
+    // The size of a child along the layout axis: its width in a horizontal layout and its height
+    // in a vertical one, matching how setBounds advances from one child to the next.
+    private static float getExtentAlongLayout(SizeF size, boolean horizontal) {
+        return horizontal ? size.width : size.height;
+    }
+
 }
